Tapping a search result can report the wrong row. When the results hold two entries that compare as equal, tapping the later one reports the position of the earlier one. When the tapped album, artist or song has already left the results, the callback still fires with position -1, which points at nothing. A tap should report the position of the exact entry the row was showing. If that entry is no longer in the results, the tap should be ignored, as it already is for an unbound row. This applies to album, artist and all three song layouts. Taps on entries that are present once must behave as they do now.

The five search branches all follow one pattern. Each casts arg0 to its own holder type, checks that bindingAdapterPosition is not RecyclerView.NO_POSITION, and then calls onAlbumClicked, onArtistClicked or onSongClicked on the adapter's generalAdapterCallbacks. The first argument of that call is the result of indexOf on the adapter's albums, artists or songs, with arg2 as the item to look for. Nothing stands between the lookup and the callback, so whatever indexOf returns is what the receiver gets.

That leads to two separate faults. The first is that indexOf compares with equals and stops at the first match. If two entries are equal but are distinct objects, a tap on the later row is reported as a tap on the earlier one. The second is that indexOf returns -1 when there is no match, and the branch forwards that value as though it were a position. The comment above the album check describes both outcomes, so this is known behaviour, but neither is a useful answer to the question of what the user tapped.

The bound check does not cover the second fault. A holder can still have a valid adapter position while the item captured in its listener has gone from the list, for instance if the results are replaced and a tap arrives before the row is bound again. In that window the position says the row exists and the lookup says the item does not. A receiver that uses the number as an index into the list it is handed would then probably fail or open the wrong thing, though what each receiver does with it still has to be checked.

The obvious alternative is to send the holder's position directly, since it is already being read. I don't want that. One adapter serves albums, artists and songs, so its rows probably span several sections, perhaps with headers between them, and a position among all rows is not an index into one of the three lists. Translating one into the other would put knowledge of the adapter's layout into this listener. The item in arg2 is the reliable link between the row and the list, so I keep looking it up and make the lookup more precise.

The lookup therefore goes first by identity and then by equality. AdapterSearch constructs these listeners with the holder, the adapter, the item and a number from 3 to 7, and that item is probably the very object read from the list when the row was bound. Searching for the same reference finds the tapped entry even when an equal one stands before it. I keep the equality search as a fallback because the list may have been refilled with freshly loaded objects that represent the same results. Identity alone would turn those taps, which work today, into ignored ones.

Take a songs list holding X, Y and Z, where Z is a separate object that equals X, and a tap on the row showing Z. The present line evaluates indexOf for Z, matches X and calls onSongClicked with 0. With the new lookup the identity search passes over X and Y, finds Z and the callback receives 2 with the same list. A tap on Y gives 1 under both, which is the ordinary case and must not move.

For the missing item, suppose the row was bound to X and songs now holds only Y. The present line calls onSongClicked with -1 and a list containing Y. Under the new lines both searches fail, the index is below zero and no callback is made. If songs instead holds Y followed by a new object equal to X, the identity search fails, the equality search finds it and the callback gets 1, just as it does at present.

Ignoring the tap is the choice that fits the code around it. An unbound holder already leads to silence in each of these branches, and an item that has left the list is the same situation seen from the other side. Clamping to 0 or picking a neighbour would open something the user did not choose. The one thing a receiver can notice is that -1 never arrives any more, and any guard it has against that value simply becomes idle.

The three song branches differ only in the holder type they cast, as their own comment says, so I give them one shared method that performs the lookup and the call. Each branch keeps its own cast and bound check, which means a mismatched holder still throws at the same point. Albums and artists each have a single branch with their own callback, so they keep their code in place and share only the lookup. Folding all three kinds into one method with the callback passed as a lambda would save a few lines but make each branch harder to read.

I also read the adapter's list into a local once and pass that same local to the callback. At present each call mentions the list twice, once for indexOf and once as the argument. Using a single reference makes it plain that the index belongs to the list handed over. I pass the adapter's own list rather than a copy, so receivers get what they get now. The constructor, the numbers and the meaning of the three arguments stay untouched, and the Java construction calls need no change.

One limit remains. If the very same object sits in a list twice, identity cannot tell the two entries apart and the first index is still reported. Both entries then are the same item, so the opened song is right even though the place in the list may not be, and resolving it would need the section layout I have decided to leave out. The cost is at most two passes over the list per tap instead of one, which is negligible for something a finger triggers.

Tests should pin the index for each of the five numbers, because the album, artist and song paths are written separately. For each I would cover a single entry, two equal but distinct entries with the later one tapped, an equal replacement object and an absent item, expecting no callback in the last case. A check that an unbound holder still produces no callback belongs alongside. The comment about -1 and the first match stops being true, so it has to be reworded together with the behaviour, and the class comment should mention that search taps can be dropped.

@@ -3,7 +3,9 @@
  * branch in onClick, and that branch casts the untyped arg0, arg1 and arg2 to the types it
  * expects. The caller must pass arguments that match the chosen classId, because every cast is
  * unchecked and throws ClassCastException on a mismatch. Most branches forward the click to a
- * callback held by an adapter, while branch 1 also edits the adapter's list itself.
+ * callback held by an adapter, while branch 1 also edits the adapter's list itself. Branches 3
+ * to 7 serve the search results: they report the index of the exact entry the row was showing,
+ * and they drop the click if that entry is no longer in the adapter's list.
  */
 package app.simple.felicity.adapters.ui.page
 
@@ -65,16 +67,27 @@
 
             3 -> {
                 // Branches 3 to 7 use the holder position only to check that the holder is bound.
-                // The index sent to the callback comes from indexOf on the adapter's own list, so
-                // it is -1 if the item is absent and the first match if it appears twice.
+                // The index sent to the callback comes from findClickedIndex on the adapter's own
+                // list, so an equal entry earlier in the list is not mistaken for the clicked one.
+                // If the item has left the list since the row was bound, the click is ignored.
                 if ((arg0 as `AdapterSearch$AlbumHolder`).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    (arg1 as AdapterSearch).generalAdapterCallbacks?.onAlbumClicked((arg1 as AdapterSearch).albums.indexOf((arg2 as Album)), view, (arg1 as AdapterSearch).albums)
+                    val adapter = arg1 as AdapterSearch
+                    val albums = adapter.albums
+                    val index = findClickedIndex(albums, arg2 as Album)
+                    if (index >= 0) {
+                        adapter.generalAdapterCallbacks?.onAlbumClicked(index, view, albums)
+                    }
                 }
             }
 
             4 -> {
                 if ((arg0 as `AdapterSearch$ArtistHolder`).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    (arg1 as AdapterSearch).generalAdapterCallbacks?.onArtistClicked((arg1 as AdapterSearch).artists.indexOf((arg2 as Artist)), view, (arg1 as AdapterSearch).artists)
+                    val adapter = arg1 as AdapterSearch
+                    val artists = adapter.artists
+                    val index = findClickedIndex(artists, arg2 as Artist)
+                    if (index >= 0) {
+                        adapter.generalAdapterCallbacks?.onArtistClicked(index, view, artists)
+                    }
                 }
             }
 
@@ -82,19 +95,19 @@
                 // Branches 5, 6 and 7 differ only in the holder type they cast; all three make the
                 // same onSongClicked call with the songs list.
                 if ((arg0 as `AdapterSearch$SongGridHolder`).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    (arg1 as AdapterSearch).generalAdapterCallbacks?.onSongClicked((arg1 as AdapterSearch).songs.indexOf((arg2 as Audio)), view, (arg1 as AdapterSearch).songs)
+                    forwardSongClick(view)
                 }
             }
 
             6 -> {
                 if ((arg0 as `AdapterSearch$SongLabelHolder`).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    (arg1 as AdapterSearch).generalAdapterCallbacks?.onSongClicked((arg1 as AdapterSearch).songs.indexOf((arg2 as Audio)), view, (arg1 as AdapterSearch).songs)
+                    forwardSongClick(view)
                 }
             }
 
             7 -> {
                 if ((arg0 as `AdapterSearch$SongListHolder`).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    (arg1 as AdapterSearch).generalAdapterCallbacks?.onSongClicked((arg1 as AdapterSearch).songs.indexOf((arg2 as Audio)), view, (arg1 as AdapterSearch).songs)
+                    forwardSongClick(view)
                 }
             }
 
@@ -104,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Shared by branches 5, 6 and 7 once each has checked that its own holder is bound.
+     *
+     * The songs list is read once, so the index and the list handed to the callback always
+     * belong together. Nothing is sent if the clicked song is no longer in that list.
+     */
+    private fun forwardSongClick(view: View) {
+        val adapter = arg1 as AdapterSearch
+        val songs = adapter.songs
+        val index = findClickedIndex(songs, arg2 as Audio)
+        if (index >= 0) {
+            adapter.generalAdapterCallbacks?.onSongClicked(index, view, songs)
+        }
+    }
+
+    /**
+     * Returns the index of the clicked item in the list, or -1 if the list does not hold it.
+     *
+     * The very object the row was bound to wins, so two entries that are equal but distinct keep
+     * their own indices. Only if that object is gone does an equal one count, which covers a list
+     * that was refilled with new objects for the same results after the row was bound.
+     */
+    private fun <T> findClickedIndex(items: List<T>, clicked: T): Int {
+        val sameObject = items.indexOfFirst { it === clicked }
+        return if (sameObject >= 0) sameObject else items.indexOf(clicked)
+    }
 }
